The fragment's loading dialog does not reliably follow the most recent request. Once a delayed show has built the dialog as non-cancelable, every later showLoading(true) reuses it and the user still cannot dismiss it with back. Also, if a screen calls showLoadingDelay and then shows the dialog immediately, the queued delayed show stays pending. After the user cancels the dialog, it can pop up again on its own. The loading handling should be simplified so that each show request decides the dialog's cancelability, and an immediate show supersedes any pending delayed one.

Today the base fragment keeps one lazily built loading dialog and two ways to show it. showLoading(boolean) builds the dialog through DialogUtils.createLoadingDialog only when mDialogLoading is null, and shows it if it is not already showing and the fragment is added. showLoadingDelay(long) clears any queued MSG_LOADING_DIALOG and queues a new one. handleMessage turns that message into showLoading(false). The comment inside showLoading admits the weakness: the cancelable argument only matters on the very first call, because the dialog object is reused afterwards with whatever flag it was born with.

A second problem sits in the same logic. Only dismissLoading and showLoadingDelay clear the queued message. An immediate showLoading leaves it alone. Say showLoadingDelay() queues a show for 500 ms and the screen then calls showLoading() at once. The dialog appears cancelable, the user presses back, and at the 500 ms mark handleMessage calls showLoading(false). The dialog is not showing and the fragment is added, so it comes straight back. With the new lines, the immediate call removes the queued message, and nothing reappears after the user cancels.

For the cancelable flag, take a fragment whose first show came from the delayed path. The dialog is created with cancelable false. After dismissLoading, a plain showLoading() passes true, but the old code reuses the non-cancelable dialog, so back does nothing. The new code applies setCancelable(true) to the reused dialog before showing it, so the latest request wins.

I want the rules to live in one place rather than be patched call by call. obtainLoadingDialog builds the dialog on first use and otherwise applies the requested flag through Dialog.setCancelable, which is part of android.app.Dialog and already imported. showLoadingDialog does the show-if-needed step. cancelPendingLoading wraps the one removeMessages call that dismissLoading and showLoadingDelay both repeat today, and showLoading now uses it as well. I could instead rebuild the dialog whenever the flag differs. That would churn dialog objects, risk leaving an orphaned showing instance, and lose anything DialogUtils configures. Reusing one dialog and updating its flag keeps a single instance. DialogUtils probably sets up only the look and the initial cancelable state, so updating the flag afterwards should be enough. That still has to be checked against setCanceledOnTouchOutside, if the helper uses it.

The getUserVisibleHint check stays first, and the pending message is cleared only after it passes. That way a call made while the fragment is not visible behaves exactly as before: it returns without touching the queue, and a delayed show already queued still gets its chance once visible. handleMessage keeps calling showLoading(false). That call now also clears MSG_LOADING_DIALOG, which is harmless: the message being handled is already off the queue, and showLoadingDelay never leaves more than one queued. A subclass that overrides handleMessage and defers to super keeps working unchanged.

If setCancelable runs while the dialog is already showing, the flag changes on the visible dialog. A showLoading(true) during a non-cancelable delayed show therefore makes it cancelable. That matches the goal that the most recent request decides. The isAdded check and the single println stay in the show path, so logging is unchanged. dismissLoading keeps its order, clearing the queue before hiding, and onDestroy still goes through it.

The file header describes the message flow, so it needs to mention that an immediate show drops a queued one and that each show applies its own flag. The comment inside showLoading describes the old limitation and moves, reworded, to the helper that now handles the flag. No public signature changes. showLoading(), showLoading(boolean), showLoadingDelay(), showLoadingDelay(long) and dismissLoading are kept as they are for the subclasses that call them.

A test should pin down three things. First, after a delayed show fires and the dialog is dismissed, showLoading(true) yields a cancelable dialog. Second, showLoadingDelay followed by showLoading leaves no MSG_LOADING_DIALOG queued on mHandler. Third, showLoading while getUserVisibleHint is false neither creates the dialog nor clears a queued message.

@@ -2,7 +2,8 @@
  * Fragment base that caches the app's LanvilioRuntime and manages a single loading dialog, shown
  * right away or after a delay through a Handler message. showLoadingDelay queues
  * MSG_LOADING_DIALOG, and handleMessage turns it into a non-cancelable showLoading. dismissLoading
- * both removes any queued message and hides the dialog.
+ * both removes any queued message and hides the dialog, and an immediate showLoading also drops a
+ * queued message. Each show applies its own cancelable flag to the reused dialog.
  */
 package com.lanvilio.videophone.base;
 
@@ -61,22 +62,33 @@
 		if (!getUserVisibleHint()) {
 			return;
 		}
-		
-		// The dialog is built once, so cancelable only takes effect on the first call. After a
-		// delayed show creates it non-cancelable, a later showLoading(true) reuses that same
-		// dialog.
+		// An immediate request supersedes any delayed one still queued.
+		cancelPendingLoading();
+		showLoadingDialog(cancelable);
+	}
+
+	private void showLoadingDialog(boolean cancelable) {
+		Dialog dialog = obtainLoadingDialog(cancelable);
+		if (!dialog.isShowing() && isAdded()) {
+			println("showLoading");
+			dialog.show();
+		}
+	}
+
+	// The dialog is built once and reused; the cancelable flag of the latest request is applied
+	// every time, so a delayed non-cancelable show does not stick to later calls.
+	private Dialog obtainLoadingDialog(boolean cancelable) {
 		if (mDialogLoading == null) {
 			mDialogLoading = DialogUtils.createLoadingDialog(getActivity(), null, cancelable);
+		} else {
+			mDialogLoading.setCancelable(cancelable);
 		}
-		if (!mDialogLoading.isShowing() && isAdded()) {
-			println("showLoading");
-			mDialogLoading.show();
-		}
+		return mDialogLoading;
 	}
 
 	public void dismissLoading() {
 		// Removing the pending message first keeps a delayed show from appearing after dismissal.
-		mHandler.removeMessages(MSG_LOADING_DIALOG);
+		cancelPendingLoading();
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
 			println("dismissLoading");
 			mDialogLoading.dismiss();
@@ -104,8 +116,12 @@
 	}
 
 	public void showLoadingDelay(long time) {
+		cancelPendingLoading();
+		mHandler.sendEmptyMessageDelayed(MSG_LOADING_DIALOG, time);
+	}
+
+	private void cancelPendingLoading() {
 		mHandler.removeMessages(MSG_LOADING_DIALOG);
-		mHandler.sendEmptyMessageDelayed(MSG_LOADING_DIALOG, time);		
 	}
 
 
